One location attempt can report to its callback more than once. The ten second timeout, an empty location result or a stop can be followed by an address from a lookup still in flight. Starting again while an attempt runs leaves the old timer behind, which then cuts the new attempt short, and restarting from inside the callback can be undone at once. Each attempt should report at most one result and then be over. Stopping, or starting again, should drop the running attempt silently, so that screens never see contradictory or missing answers.

The helper has five ways to end an attempt: an address, a failed lookup, an empty location result, the timeout and a `SecurityException` from the location request. Each of them does its own mixture of cancelling the timer, removing updates and calling the callback, and none of them records that the attempt is over. Anything already under way therefore still feels entitled to report when it finishes.

The clearest case is the lookup. It runs on a worker thread and posts its result to the main thread, where the present code calls `reverseGeocodeSuccessful` whenever there is an address. Suppose a location arrives 8 seconds after the start and the geocoder answers at 12 seconds. At 10 seconds the timeout reports "Location timeout after 10 seconds.", and at 12 seconds the same attempt reports success. A call to `stopLocationUpdates` has the same gap: it removes the updates and the timer, but a lookup in flight still reports afterwards.

The empty result is a milder version of this. It cancels the timer and reports "No location available.", yet leaves the updates registered, as the comment there openly says. A later location can then produce a success after the failure. If nothing useful ever comes, the updates simply go on, because the timer that would have removed them is gone. I treat this report as final like the others, which means a location arriving after it no longer turns into an address. That is a visible difference, and it follows directly from allowing one result per attempt.

Starting twice is worse, because `locationCallback` and `timeoutRunnable` are plain fields that the second call overwrites. With starts at 0 and 6 seconds, the first timer still fires at 10 seconds. It calls `stopLocationUpdates`, which by then removes the second callback and the second timer, and it reports a timeout only 4 seconds into the new attempt. Meanwhile the first callback is no longer referenced by the field, so nothing removes it from the provider. Two fragments each create a helper with themselves as the callback and call `startLocationUpdates`; whether either does so repeatedly on one instance still has to be checked, but the method is public and nothing in it prevents that.

The order of reporting and stopping matters as well. Both lookup outcomes call the callback first and `stopLocationUpdates` second. If the callback reacts to a failure by starting again, the stop that follows removes the fresh callback and the fresh timer, and the retry never reports anything. Ending the attempt first and reporting second makes a restart from the callback safe, and it costs nothing, since the address or message is already in hand.

I want one notion of "the current attempt" that every late arrival can be compared with. A counter, `mAttempt`, does that: `stopLocationUpdates` increments it, and `startLocationUpdates` stops first and then keeps the resulting number in a local that its callback, timer and lookups capture. Work whose number differs from the field belongs to an attempt that is over. A plain boolean such as "finished" would not be enough, because a restart would have to reset it, and an old lookup would then pass as current. Comparing `locationCallback` references could work too, but it would hide the intent behind a field that exists for another purpose.

Walking the first example through the new lines: the first start moves the counter from 0 to 1 and captures 1. At 10 seconds the timeout finds 1 equal to 1, stops, which makes the counter 2, and reports the failure. At 12 seconds the lookup posts its address, finds 1 against 2 and returns without a word. In the second example the start at 6 seconds cancels the first timer and removes the first callback, then captures 2, so the only remaining deadline is at 16 seconds.

The `mGeocoding` flag needs the same care. At present it belongs to the helper rather than to an attempt, so a new attempt skips its own locations for as long as an old lookup blocks. Clearing it when an attempt ends fixes that, provided the old lookup does not later clear it on behalf of the new one. That is why the posted success block compares the numbers before it touches the flag. The failure path needs no separate reset, because a current failure goes through the stop, and a stale one must leave the flag alone.

Failures come from four places with the same steps, so they share a small private method that checks the number, stops and then reports. The message texts stay as they are, including `e.getMessage()` for both exceptions. Success has a single origin, and its block already has to check the number before resetting the flag, so I keep the stop and the report inline there. An empty address list must still not end anything: the flag is cleared, updates continue, and the next location gets its chance until the timer fires.

A location delivery might already be queued on the main looper when its callback is removed. Passing the captured number into `handleLocationUpdate` covers this, since a delivery from an ended attempt is turned away before it can start a thread. Reading the field inside that method instead would let such a delivery pass as part of the newer attempt. I do not try to interrupt a blocked geocoder; its thread finishes on its own and its answer is ignored.

The counter is not synchronised, which is sound only while starts and stops happen on the main thread. The timer, the location callback and the posted lookup results all run there already, and fragments normally call from there too. I state the requirement in the method comment rather than add locking. Setting `locationCallback` to null after its removal also spares the stop at the beginning of the next start from removing the same callback again.

Tests should use a recording callback and a controllable lookup and clock. They should pin down that a lookup finishing after the timeout or after a stop adds no report, that an empty result followed by a location gives only the failure, that a second start gets its full ten seconds, and that a restart from within either callback method stays alive. One more should confirm that a lookup without an address still lets the next location succeed.

@@ -29,8 +29,11 @@
 
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
-    // Only read and written on the main thread
+    // True while a lookup of the current attempt runs. Only read and written on the main thread
     private boolean mGeocoding;
+    // Number of the current attempt. It changes whenever an attempt ends, so work that carries
+    // an older number is stale. Only read and written on the main thread
+    private int mAttempt;
 
     /**
      * callback is used without null checks, so it must not be null.
@@ -42,8 +45,16 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
     }
 
-    // Start GPS location updates
+    /**
+     * Starts one attempt, which reports at most one result to the callback. An attempt that is
+     * still running is dropped without a report. The callback may call this method to try again.
+     * Must be called on the main thread.
+     */
     public void startLocationUpdates() {
+        // Ends a running attempt together with its timer
+        stopLocationUpdates();
+        final int attempt = mAttempt;
+
         // The 10000 ms interval equals the timeout, so the first regular update can land near the
         // deadline; the fastest interval lets fixes arrive every 5000 ms when available.
         LocationRequest locationRequest = LocationRequest.create()
@@ -59,10 +70,8 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null || locationResult.getLocations().isEmpty()) {
-                    // The timer is cancelled here but updates are not removed, so later results
-                    // still arrive and are handled.
-                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                    mCallback.reverseGeocodeFailed("No location available.");
+                    // This ends the attempt, so later results are not handled any more.
+                    reportFailure(attempt, "No location available.");
                     return;
                 }
 
@@ -72,17 +81,14 @@
                 // use first location
                 for (Location location : locationResult.getLocations()) {
                     // Process the location
-                    handleLocationUpdate(location);
+                    handleLocationUpdate(attempt, location);
                     // Only the first location of a batch is used.
                     break;
                 }
             }
         };
 
-        timeoutRunnable = () -> {
-            stopLocationUpdates();
-            mCallback.reverseGeocodeFailed("Location timeout after 10 seconds.");
-        };
+        timeoutRunnable = () -> reportFailure(attempt, "Location timeout after 10 seconds.");
 
         // Posted before the request so that a request which never delivers still ends in
         // reverseGeocodeFailed.
@@ -94,15 +100,15 @@
             // and the failure reported at once.
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            mCallback.reverseGeocodeFailed(e.getMessage());
+            reportFailure(attempt, e.getMessage());
         }
     }
 
-    private void handleLocationUpdate(Location location) {
+    private void handleLocationUpdate(int attempt, Location location) {
         // Geocoding may block on the network, so it runs on a worker thread and the result is
-        // handled on the main thread. Locations arriving while a lookup runs are skipped.
-        if (mGeocoding) {
+        // handled on the main thread. Locations arriving while a lookup of the same attempt runs
+        // are skipped, and so are locations of an attempt that has ended.
+        if (attempt != mAttempt || mGeocoding) {
             return;
         }
         mGeocoding = true;
@@ -113,6 +119,10 @@
                 // Only one address (top address)
                 List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 timeoutHandler.post(() -> {
+                    if (attempt != mAttempt) {
+                        // The attempt is over and mGeocoding may belong to a newer one.
+                        return;
+                    }
                     mGeocoding = false;
                     // With no address, updates keep running and the next location is tried
                     // until the timeout.
@@ -120,28 +130,43 @@
                         // Use first address
                         Address address = addressList.get(0);
                         if (address != null) {
+                            // Once an address is received we can stop getting locations. This
+                            // comes before the report, so that the callback may start again.
+                            stopLocationUpdates();
                             mCallback.reverseGeocodeSuccessful(address);
-                            // Once an address is received we can stop getting locations
-                            stopLocationUpdates();
                         }
                     }
                 });
             } catch (IOException e) {
-                timeoutHandler.post(() -> {
-                    mGeocoding = false;
-                    mCallback.reverseGeocodeFailed(e.getMessage());
-                    stopLocationUpdates();
-                });
+                timeoutHandler.post(() -> reportFailure(attempt, e.getMessage()));
             }
         }).start();
     }
 
     /**
+     * Ends the attempt and then reports the failure, so that the callback may start again.
+     * Does nothing if the attempt is already over.
+     */
+    private void reportFailure(int attempt, String message) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        stopLocationUpdates();
+        mCallback.reverseGeocodeFailed(message);
+    }
+
+    /**
+     * Ends the current attempt without a report; the result of a lookup still running is ignored.
      * Can be called before startLocationUpdates; the null check covers that case.
+     * Must be called on the main thread.
      */
     public void stopLocationUpdates() {
+        // Makes everything that belongs to the attempt stale
+        mAttempt++;
+        mGeocoding = false;
         if (locationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
         }
         timeoutHandler.removeCallbacks(timeoutRunnable);
     }
